The per-period smoking bean only stores ten separate counters, each of which may be null. Anyone who needs a quick overview of a visit or a period has to write the same null checks and additions again: how many units were used in total, how many of them contained tobacco, and whether the form was filled in at all. The bean should answer these questions itself, with one agreed treatment of missing counters. It must also tell a row that nobody filled in from a row where every count is zero. The existing properties and their serialized form must stay as they are.

Today the bean holds an id and ten Integer counters, one per product: cigareta, dymka, doutnik, vodniDymka, bezdymyTabak, zvykaciTabak, snupaciTabak, marihuanaSTabakem, marihuanaBezTabaku and iqos. None of them has a default, so a freshly constructed bean holds null in every counter, and each setter stores whatever it gets. Several parts of the program create these beans with a plain constructor and fill them later: the day, week and month slots of the frequency record, and the "how much did he smoke" slot of a visit. So a bean whose counters are all null is a normal state, not an error.

That makes any summary awkward for callers. Adding the counters up means ten getter calls, each guarded against null, before any arithmetic happens. Each caller has to decide on its own whether null means zero or "unknown". The bean is the only place that knows the full list of counters, so the logic belongs here. If the summaries live in callers, adding an eleventh product later means finding every hand-written sum.

I want three summaries. The first, soucet, is the total of all ten counters with null read as zero. The second, soucetTabakovych, is the total of the counters for products that contain tobacco. That is every counter except marihuanaBezTabaku, so iqos and marihuanaSTabakem count and the tobacco-free marijuana does not. The third, jeVyplneno, is true when at least one counter holds a value. Zero counts as a value here, so a row filled in with zeros is different from a row nobody touched. Reading null as zero in the sums is fine for totals. Without jeVyplneno, a caller could not tell "smoked nothing" from "not asked", and the two are different answers in a clinical record.

I deliberately avoid getter-style names such as getCelkem or isVyplneno. The class is serialized for DWR through MVCBeanConverter, and it is probably also mapped to and from database rows by property name. A new read-only bean property could show up in the objects sent to the browser, or trip a mapper that expects a matching setter. Plain method names keep the set of bean properties exactly as it is, so the serialized form and the stored format do not change. Storing a computed total in a field is also out, because it would go stale as soon as any setter is called.

The null-to-zero conversion goes into one small private static helper, hodnota, placed next to the id accessors. Both sums use it, so the rule lives in one place. soucet is written as soucetTabakovych plus the one tobacco-free counter. That keeps the split between the two lists explicit, and it guarantees that the total is always the tobacco total plus marihuanaBezTabaku. jeVyplneno checks each counter against null directly, because the helper would hide exactly the difference it has to report.

Two examples. Take a bean with cigareta set to 10, iqos to 3 and marihuanaBezTabaku to 2, and the other seven null. Today a caller would get a NullPointerException from a naive sum of the getters. With the new methods, soucet gives 15, soucetTabakovych gives 13 and jeVyplneno gives true. A fresh bean from the constructor gives 0, 0 and false. A bean with all ten counters set to 0 gives 0, 0 and true, which is the case the third method exists for.

Edge cases: negative numbers are not rejected, because the setters never rejected them, and the sums simply include them. The sums use int arithmetic. Overflow would need counts near two billion per period, so I do not widen the return type. The id is not a counter and takes no part in any summary.

Besides the new methods, two comments need updating. The class comment should mention that the bean now offers these summaries. The counter comment should say that the summaries read null as zero while jeVyplneno still sees the difference. The existing statement that a fresh bean holds null rather than zero stays true. No getter, setter or field changes, so the DAO building a key by id, the service copying a bean, and the example criteria all compile and behave as before.

A test should pin down the three cases above: the mixed bean, the fresh bean and the all-zero bean. It should also check that setting only marihuanaBezTabaku raises soucet but leaves soucetTabakovych at zero. Another check should set each remaining counter on its own and confirm that it raises both sums by its value and turns jeVyplneno true. That way, a counter forgotten in one of the methods would be caught.

@@ -2,6 +2,8 @@
  * Mutable bean for one row of per-period counts: an Integer id plus ten Integer counters with
  * plain getters and setters. It is serialized for DWR remote calls through MVCBeanConverter, and
  * FrekvenceKoureniExample uses it as the value type in its three foreign-key conditions.
+ * It also offers summaries over the counters: a total of all of them, a total of the products
+ * that contain tobacco, and a check whether any counter was filled in at all.
  */
 package cz.drabevex.clzt.beans;
 
@@ -25,7 +27,9 @@
     private Integer id;
     /**
      * None of the counters has a default, so a fresh bean holds null for every counter, not zero,
-     * and each setter stores whatever it receives, including null.
+     * and each setter stores whatever it receives, including null. The summary methods read a
+     * null counter as zero, while jeVyplneno still tells an untouched bean from one filled in
+     * with zeros.
      */
     private Integer cigareta;
     private Integer dymka;
@@ -42,6 +46,13 @@
 	public Integer getId(){ return id;} 
 	@Override
 	public void setId(Integer id) { this.id = id;}
+
+	/**
+	 * Value of one counter for the summaries; null counts as zero.
+	 */
+	private static int hodnota(Integer pocet) {
+		return pocet == null ? 0 : pocet;
+	}
 
 	public Integer getCigareta(){ return cigareta;} 
 	public void setCigareta(Integer cigareta) { this.cigareta = cigareta;}
@@ -73,4 +84,30 @@
 	public Integer getIqos(){ return iqos;} 
 	public void setIqos(Integer iqos) { this.iqos = iqos;}
 
+	/**
+	 * Sum of all ten counters; a counter holding null counts as zero.
+	 */
+	public int soucet() {
+		return soucetTabakovych() + hodnota(marihuanaBezTabaku);
+	}
+
+	/**
+	 * Sum of the counters for products that contain tobacco, which is every counter except
+	 * marihuanaBezTabaku; a counter holding null counts as zero.
+	 */
+	public int soucetTabakovych() {
+		return hodnota(cigareta) + hodnota(dymka) + hodnota(doutnik) + hodnota(vodniDymka)
+				+ hodnota(bezdymyTabak) + hodnota(zvykaciTabak) + hodnota(snupaciTabak)
+				+ hodnota(marihuanaSTabakem) + hodnota(iqos);
+	}
+
+	/**
+	 * True when at least one counter holds a value, zero included; false when all ten are null.
+	 */
+	public boolean jeVyplneno() {
+		return cigareta != null || dymka != null || doutnik != null || vodniDymka != null
+				|| bezdymyTabak != null || zvykaciTabak != null || snupaciTabak != null
+				|| marihuanaSTabakem != null || marihuanaBezTabaku != null || iqos != null;
+	}
+
 }
